On the VIP price-table card, tapping the image always opens the preview at the first attachment. When a post spreads its price table over several pictures, a reader who wants a later one has to start from the beginning every time.

Please let readers long-press the image to choose which picture the preview starts on. A normal tap should still start at the first picture. With a single picture there is nothing to choose, so holding the image should act like a tap. If a post has no pictures, the image should open nothing, rather than an empty preview.

The image branch in `onClick` collects the `url` of every entry in `attachmentsList` into `imageList`. It then calls `ViewJumpManager.openImagePreview(mContext, imageList, 0)`. The whole list is handed over, but the last argument is the literal 0, so the preview always starts at the first attachment. For a price table split over several pictures, the card offers no direct way to a later one.

The means to fix this is already in that call. The comment above the loop says the branch "opens the preview at the first one", which matches the 0 at the end, so the third argument is the starting index. I infer that from the comment and the value, and it is worth a quick check against `ViewJumpManager`. If it holds, the preview itself needs no work. The card only has to let the reader supply a number other than 0.

I attach the choice to a long press on the image, because the plain tap already has a meaning that readers rely on. Showing a chooser on every tap would add a step for the common case of starting at the first picture. A separate button or a row of thumbnails would need new views in the layout, which is a larger change than this need justifies. The class already implements `View.OnClickListener` and passes `this` in its `init` block, so implementing `View.OnLongClickListener` in the same way fits its structure.

For the chooser itself I use the platform's `PopupMenu`, anchored to the pressed image. An alert dialog would also work, but it covers the list, while a popup stays next to the picture it concerns. Each entry carries its zero-based position as the item id and shows a one-based label. The click handler can therefore pass `item.itemId` on as the starting index without any conversion.

Take a post with three attachments whose urls are a, b and c. Under the present lines a tap builds the list a, b, c and opens the preview at 0, and a long press has no handler in this class. Under the new lines a tap does the same. A long press shows "第1张 / 共3张", "第2张 / 共3张" and "第3张 / 共3张", and choosing the second entry opens the same three urls at index 1.

Now take a post with an empty attachment list. At present the loop adds nothing, and `openImagePreview` is still called with an empty list and index 0, which asks for a first picture that does not exist. With the new lines `openPreviewAt` checks that the position lies in `urls.indices`. For an empty list no position does, so the tap opens nothing. This is a deliberate change of behaviour, and the request asks for it.

The present branch also applies `!!` to the result of `g.module?.post?.attachmentsList`, so a missing post would throw on a tap. Both gestures now need the same list, so I move the collecting into `attachmentUrls`, which treats a missing post as having no attachments. The tap then takes the same quiet path as it does for an empty list. Having one function build the list also guarantees that the order in the menu matches the order in the preview.

A post with exactly one picture needs some care. A menu with a single entry would be an obstacle, and a long press that is consumed without effect would feel broken. I therefore set `isLongClickable` in `j` only when there is more than one url. When the flag is off, Android does not start a long press on the view, so holding and releasing the image ends as an ordinary click and opens the only picture at index 0.

That flag has to be written on every bind, not only switched on when it is needed. A holder that first shows a post with three pictures may later be bound to a post with one, and the flag would otherwise stay on from the earlier post. There is also an ordering point: `setOnLongClickListener` itself turns the flag on. The listener is set in `init`, which runs before any bind, so the value that `j` writes is the one that counts.

`onLongClick` still checks the size and returns false for fewer than two urls. The check is cheap, and it keeps the method correct without relying on the flag, for example if the bound item's attachments change after the bind. Returning false tells the view that the press was not consumed, so the normal click can still follow. Returning true after showing the menu prevents the same gesture from also opening the preview at the first picture.

The menu can stay open while the list refreshes and the holder is bound to another post. If the menu handler read `g` at the moment of choosing, it could open pictures from a different post than the one the reader pressed. I therefore build the url list once, when the long press happens, and the handler keeps using that list. The labels, the positions and the opened pictures then always belong together.

For the popup I take the context from the anchor view, since that view is attached to the window in which the popup appears. `CommunityListAdapter` creates the holder with a view obtained through `getItemView` and the parent, so this context is most likely the one of the hosting screen. The preview call keeps using `mContext`, exactly as the tap does now.

The image branch sends no analytics event today, and I leave it that way for both gestures. A new event would need an id agreed with whoever reads the reports, and nothing in the request calls for one. The menu labels are written in Chinese directly in the code. A string resource would be the better home if the card is ever translated, but the labels are short and used in only one place.

A test should bind posts with zero, one and three attachments and check `isLongClickable`, which should be false, false and true. It should then check that a tap opens nothing for zero attachments and index 0 for the others, and that choosing the third of three entries passes index 2 with the full list. One more case matters: binding a three-picture post and then a one-picture post to the same holder must switch the long press off. The constructor keeps its signature, so the adapter's way of creating the holder is unaffected.

@@ -3,13 +3,17 @@
  * when the bound item has no module and otherwise filling the top-bar title, author, post title
  * and location, each optional line hidden when empty. Taps on the top bar, title or author open
  * the post's caption page, and taps on the location tag open the post's url, falling back to the
- * caption. Taps on the image open a preview of every attachment url. Each text tap sends a click
- * event through reportClick, and ranks 1 to 3 send one more.
+ * caption. Taps on the image open a preview of every attachment url, starting at the first one;
+ * a long press on the image of a post with several attachments shows a menu to pick the starting
+ * one instead. Each text tap sends a click event through reportClick, and ranks 1 to 3 send one
+ * more.
  */
 package com.ll.llgame.module.community.view.holder.game
 
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ll.llgame.databinding.HolderCommunityPostVipPriceBinding
@@ -22,7 +26,7 @@
  * @描述 帖子的vip价格表
  */
 class HolderPostVIPPrice(itemView: View) :
-    BaseViewHolder<ModuleItem>(itemView), View.OnClickListener {
+    BaseViewHolder<ModuleItem>(itemView), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Stays -1 until a bind supplies a rank; only 1, 2 and 3 lead to an extra report in onClick,
@@ -43,6 +47,8 @@
         binding.communityPostVipPriceContent.setOnClickListener(this)
         binding.communityPostVipPriceContentTitle.setOnClickListener(this)
         binding.communityPostVipPriceContentImage.setOnClickListener(this)
+        // This call also turns isLongClickable on; j sets the flag again for each bound post.
+        binding.communityPostVipPriceContentImage.setOnLongClickListener(this)
         binding.communityPostVipPriceContentBottomTag.setOnClickListener(this)
     }
 
@@ -103,7 +109,67 @@
             binding.communityPostVipPriceContentBottomTag.visibility = View.VISIBLE
             binding.communityPostVipPriceContentBottomTag.text = location
         }
+        // Written on every bind, so a recycled card does not keep the long press of an earlier
+        // post. While it is off, holding the image ends as a normal click.
+        binding.communityPostVipPriceContentImage.isLongClickable = attachmentUrls(data).size > 1
         data.rank?.let { rankIndex = it }
+    }
+
+    /**
+     * Collects the attachment urls of the item's post in list order; an item without a post gives
+     * an empty list.
+     */
+    private fun attachmentUrls(item: ModuleItem): ArrayList<String> {
+        val urls = arrayListOf<String>()
+        item.module?.post?.attachmentsList?.forEach {
+            urls.add(it.url)
+        }
+        return urls
+    }
+
+    /**
+     * Opens the preview of all urls, starting at the given zero-based position. A position outside
+     * the list opens nothing, which covers every position of an empty list.
+     */
+    private fun openPreviewAt(urls: ArrayList<String>, position: Int) {
+        if (position !in urls.indices) {
+            return
+        }
+        ViewJumpManager.openImagePreview(mContext, urls, position)
+    }
+
+    /**
+     * Shows one menu entry per url next to the anchor; the item id is the position in urls. The
+     * list is the one read at the long press, so a rebind while the menu is open cannot mix in the
+     * pictures of another post.
+     */
+    private fun showPictureMenu(anchor: View, urls: ArrayList<String>) {
+        val popup = PopupMenu(anchor.context, anchor)
+        urls.indices.forEach { position ->
+            val label = "第${position + 1}张 / 共${urls.size}张"
+            popup.menu.add(Menu.NONE, position, position, label)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            openPreviewAt(urls, item.itemId)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Returns true only when the menu is shown, so that the same gesture does not also count as a
+     * click; with fewer than two pictures there is nothing to pick and the click may follow.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v == null || v.id != R.id.community_post_vip_price_content_image) {
+            return false
+        }
+        val urls = attachmentUrls(g)
+        if (urls.size < 2) {
+            return false
+        }
+        showPictureMenu(v, urls)
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -146,13 +212,9 @@
             }
 
             R.id.community_post_vip_price_content_image -> {
-                val imageList = arrayListOf<String>()
-                // Collects the attachment urls in list order and opens the preview at the first
-                // one.
-                g.module?.post?.attachmentsList!!.forEach {
-                    imageList.add(it.url)
-                }
-                ViewJumpManager.openImagePreview(mContext, imageList, 0)
+                // A tap always starts at the first attachment and opens nothing when there is
+                // none; onLongClick offers the other starting positions.
+                openPreviewAt(attachmentUrls(g), 0)
             }
         }
     }
